While the loan-request uploading step waits for attachments or for the other-bank income and expenses save, the device can time out and turn its screen off. Keep the screen on while either job is running, and restore the normal timeout once both have finished.

The step records its outstanding work in two booleans, `isWaitingForSaveOtherData` and `isWaitingForUploadNeeded`. Today they are plain properties, so raising one stores a value and does nothing else. `initView` only finds the label and sets its text. An upload of several files can easily outlast a short display timeout, and the user has nothing to touch on a screen that only shows a label. The display then goes dark in the middle of the upload.

The two flags already describe exactly the period I care about, so I tie the behaviour to them. Each flag gets a setter that stores the value and calls one helper, and the helper sets `keepScreenOn` on `loadingTv` to the OR of both flags. I prefer this to setting `keepScreenOn` wherever a job starts or ends, because every later assignment is then covered automatically. A view property also suits this better than a window flag: it only counts while the view is attached and visible, so leaving the step releases the screen without extra cleanup.

Suppose an upload starts while no save is running. Under the present lines `isWaitingForUploadNeeded` becomes true and the label's `keepScreenOn` is untouched. Under the new lines true OR false gives true, so the screen stays on. If both jobs run and the upload ends first, false OR true still gives true, and only the end of the save brings it to false.

`loadingTv` is `lateinit`, so the helper does nothing until the label exists, and `initView` calls the helper so that a new label picks up the current flags. The first request, `saveLoanRequest` in `populate`, raises neither flag, so the normal timeout still applies to it. The flag comments name only the completion events that lower them, so a failed job probably leaves its flag raised and the screen on until the user leaves the step; that still has to be checked. A test should pin down both completion orders and a label created while a flag is already raised.

@@ -26,10 +26,27 @@
      * SaveOtherIncomeExpensesSuccess.
      */
     private var isWaitingForSaveOtherData = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
     /**
      * Raised while attachments are uploading; lowered by UploadFinished.
      */
     private var isWaitingForUploadNeeded = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
+    /**
+     * Keeps the screen on while either job is running. Does nothing until the label exists;
+     * initView calls it again for that case.
+     */
+    private fun updateKeepScreenOn() {
+        if (!::loadingTv.isInitialized) return
+        loadingTv.keepScreenOn = isWaitingForSaveOtherData || isWaitingForUploadNeeded
+    }
 
     override fun populate(populate: LoanRequestPopulate?) {
         mViewModel.saveLoanRequest(populate)
@@ -54,6 +71,9 @@
             // The label text comes from the static text store by its numeric key, not from string
             // resources.
             loadingTv.text = GreenStaticDataManager.getStaticText(286)
+
+            // A newly created label has to pick up jobs that are already running.
+            updateKeepScreenOn()
         }
     }
     override fun getLayout(): Int {
